Someone who wants to track an event action usually holds a product, but every tracking method that depends on the kind of event takes a plain int event type. They first have to ask the tracker to map the product, then hand the number straight back to the same tracker. That is noise at each call, and any stray int compiles. Let all of those methods accept the product directly, with the same outcome as mapping it first, including -1 for a null product. Existing calls and the existing implementation must keep working unchanged.

The interface has one method that is not about tracking at all: getTypeForEventValueProduct, which turns an EventValue.Product into an int event type, or -1 for null. Its natural purpose is to produce the first argument of the methods that take an event type. So the tracker already knows how to translate a product, yet it makes the person calling it do the plumbing between the two halves.

Twelve methods take that int: the home list card click, the six synopsis methods that also take a title, the book button, the order summary view, the pay button, the payment mode selection and the confirmation page. For each of them, someone with a product in hand writes two calls on the same tracker, one nested in the other or split over a local variable. The cause is simply that the mapping is offered as a separate step and never joined to the methods that need its result.

There is a second cost. The parameter is annotated with LotameTrackerImpl.EventType, but its Java type is int, so the compiler accepts a list position, a count or any other number in that place. A product parameter cannot be confused with those. The int forms have to stay, so I cannot remove the risk, but I can offer a form in which the mistake does not compile.

My plan is to give each of the twelve methods a sibling with the same name whose first parameter is EventValue.Product and whose remaining parameters match in order and type. Its body maps the product through getTypeForEventValueProduct and passes everything on to the int form. The new form then has no behaviour of its own, which is exactly what I want: segment text is still built in one place, by the implementation.

These siblings have to be default methods. LotameTrackerImpl implements this interface and declares the int versions, so adding twelve abstract methods would stop it compiling until it gained twelve bodies, all of them the same forwarding. Any other implementation, such as a test fake, would probably hit the same wall. Default bodies leave implementers untouched and still let one override the product form if it ever has a reason to.

Default methods need Java 8 as the language level. On an Android build with an older minimum platform, they also need the build tools to desugar them. I have to check that setting before merging. If it turned out to be a problem, the fallback would be a small helper class wrapping a tracker, but that is a worse place for this, because people would have to discover a second type to get something the tracker already half offers.

I also consider changing the int parameters to products outright. That would be cleaner on paper, but it breaks the implementation and everyone who already has an int, and some screens probably work with an event type and never see a product. A separate object that remembers the product and title for a whole synopsis visit is another option. It suits the synopsis methods but not the order summary or the book button, whose arguments differ, so I would end up with two styles.

Overloading is safe here. An int argument never converts to EventValue.Product, and a product never converts to int, so no present call can become ambiguous or switch to a different method. A literal null as first argument does not compile against an int parameter today, and afterwards it can only resolve to the product form. Keeping the same method names also means there is nothing new to learn.

Take the book button with a null product. Today tracker.trackSynopsisScreenBookButtonClicked(tracker.getTypeForEventValueProduct(null)) passes -1, as the mapping documents, and handing the null product over directly is not possible. With the new form, a null variable of type EventValue.Product can be passed straight in; the default body maps it to -1 and calls the int form with -1. The implementation receives the same value in both cases.

Now take the pay button with a real product and true for isVstarAvailed. Today the mapping gives some event type t, and the caller invokes the int form with t and true. With the product form the caller passes the product and true, and the body produces t and makes that very same call. Meanwhile trackOrderSummaryPayButtonClicked(3, true) resolves to the int method before and after, so it reaches the implementation untouched.

I think about whether a null product should be dropped instead of forwarded. Skipping would be a different result from the two-step call, and someone tidying up a call site would silently lose an action that is sent on today. What the implementation does with -1 is its own affair and probably deserves a look, but this is not the place to decide it. I state the -1 outcome in the comment on the mapping method, so nobody has to work it out from the bodies.

The order summary method deserves care because it has thirteen parameters, eleven of them strings. A swapped pair in the forwarding call would compile and quietly send a ticket band as a category. I keep the parameter names and their order identical to the int form and break the forwarding call over lines in the same groups, so that the two can be compared by eye. I do not try to shrink that list here; grouping those values would be a separate decision about how screens hand over their data.

For placement, each product form goes directly after its int form or after a closely related pair, such as the critic and user reviews, so a reader meets both together. The comment on getTypeForEventValueProduct grows from one line to a short paragraph, since it is the natural spot to explain that the methods below take either form. The comments on the int methods remain true as they are and need no change.

A test should use a small recording implementation that returns a known number from the mapping, call every product form with distinct strings, and check that the int form receives that number and each string in its own position. The order summary is the one where this matters most, so all twelve remaining values should be distinguishable, with isFnBEnabled set to true. One further case should pass a null product and expect -1. A plain mock needs care, because mocking libraries normally stub default methods too, so the real bodies have to be invoked explicitly.

@@ -9,7 +9,12 @@
  */
 @SuppressWarnings("unused")
 public interface LotameTracker {
-    /** Maps a product to its {@link LotameTrackerImpl.EventType}, or -1 for null */
+    /**
+     * Maps a product to its {@link LotameTrackerImpl.EventType}, or -1 for null.
+     *
+     * <p>Every method below that takes an event type also accepts the product itself. That form
+     * maps the product with this method and passes the result on, so a null product arrives as -1.
+     */
     int getTypeForEventValueProduct(EventValue.Product product);
 
     /** Called when the actor details screen is viewed */
@@ -69,6 +74,11 @@
     /** Called when user selects any of the card */
     void trackHomeListCardClicked(@LotameTrackerImpl.EventType int eventType, String branch, String story);
 
+    /** Same as {@link #trackHomeListCardClicked(int, String, String)}, for the product of the card */
+    default void trackHomeListCardClicked(EventValue.Product product, String branch, String story) {
+        trackHomeListCardClicked(getTypeForEventValueProduct(product), branch, story);
+    }
+
     /** Called when splash ad is clicked */
     void trackSplashAdClicked();
 
@@ -93,23 +103,58 @@
     /** Called when user views a synopsis screen */
     void trackEventSynopsisScreenView(@LotameTrackerImpl.EventType int eventType, String title);
 
+    /** Same as {@link #trackEventSynopsisScreenView(int, String)}, for the product shown */
+    default void trackEventSynopsisScreenView(EventValue.Product product, String title) {
+        trackEventSynopsisScreenView(getTypeForEventValueProduct(product), title);
+    }
+
     /** Called when user views reviews from a critic in the synopsis screen */
     void trackEventSynopsisCriticsReviewClicked(@LotameTrackerImpl.EventType int eventType, String title);
 
     /** Called when user views reviews from another user of the app in the synopsis screen */
     void trackEventSynopsisUsersReviewClicked(@LotameTrackerImpl.EventType int eventType, String title);
 
+    /** Same as {@link #trackEventSynopsisCriticsReviewClicked(int, String)}, for the product shown */
+    default void trackEventSynopsisCriticsReviewClicked(EventValue.Product product, String title) {
+        trackEventSynopsisCriticsReviewClicked(getTypeForEventValueProduct(product), title);
+    }
+
+    /** Same as {@link #trackEventSynopsisUsersReviewClicked(int, String)}, for the product shown */
+    default void trackEventSynopsisUsersReviewClicked(EventValue.Product product, String title) {
+        trackEventSynopsisUsersReviewClicked(getTypeForEventValueProduct(product), title);
+    }
+
     /** Called when user plays a video in the synopsis screen */
     void trackEventSynopsisVideoClicked(@LotameTrackerImpl.EventType int eventType, String title);
 
     /** Called when user clicks rate button in the synopsis screen */
     void trackEventSynopsisRateClicked(@LotameTrackerImpl.EventType int eventType, String title);
 
+    /** Same as {@link #trackEventSynopsisVideoClicked(int, String)}, for the product shown */
+    default void trackEventSynopsisVideoClicked(EventValue.Product product, String title) {
+        trackEventSynopsisVideoClicked(getTypeForEventValueProduct(product), title);
+    }
+
+    /** Same as {@link #trackEventSynopsisRateClicked(int, String)}, for the product shown */
+    default void trackEventSynopsisRateClicked(EventValue.Product product, String title) {
+        trackEventSynopsisRateClicked(getTypeForEventValueProduct(product), title);
+    }
+
     /** Called when user clicks the socialConnect button in the synopsis screen */
     void trackEventSynopsisSocialConnectClicked(@LotameTrackerImpl.EventType int eventType, String title);
 
     /** Called when user clicks the book button in the synopsis screen */
     void trackSynopsisScreenBookButtonClicked(@LotameTrackerImpl.EventType int eventType);
+
+    /** Same as {@link #trackEventSynopsisSocialConnectClicked(int, String)}, for the product shown */
+    default void trackEventSynopsisSocialConnectClicked(EventValue.Product product, String title) {
+        trackEventSynopsisSocialConnectClicked(getTypeForEventValueProduct(product), title);
+    }
+
+    /** Same as {@link #trackSynopsisScreenBookButtonClicked(int)}, for the product shown */
+    default void trackSynopsisScreenBookButtonClicked(EventValue.Product product) {
+        trackSynopsisScreenBookButtonClicked(getTypeForEventValueProduct(product));
+    }
 
     /** Called when user views the order summary screen */
     void trackOrderSummaryScreenView(@LotameTrackerImpl.EventType int eventType,
@@ -118,9 +163,29 @@
                                      String ticketCategory, String showName,
                                      String cinemaFormat, String language, String presetAmount, String selectedAmount);
 
+    /** Called when user views the order summary screen, for the product being booked */
+    default void trackOrderSummaryScreenView(EventValue.Product product,
+                                             String venue, String showDate, boolean isFnBEnabled,
+                                             String showTime, String ticketCount, String ticketBand,
+                                             String ticketCategory, String showName,
+                                             String cinemaFormat, String language,
+                                             String presetAmount, String selectedAmount) {
+        trackOrderSummaryScreenView(getTypeForEventValueProduct(product),
+                venue, showDate, isFnBEnabled,
+                showTime, ticketCount, ticketBand,
+                ticketCategory, showName,
+                cinemaFormat, language,
+                presetAmount, selectedAmount);
+    }
+
     /** Called when user clicks on Pay button in the order summary screen */
     void trackOrderSummaryPayButtonClicked(@LotameTrackerImpl.EventType int eventType, boolean isVstarAvailed);
 
+    /** Same as {@link #trackOrderSummaryPayButtonClicked(int, boolean)}, for the product being booked */
+    default void trackOrderSummaryPayButtonClicked(EventValue.Product product, boolean isVstarAvailed) {
+        trackOrderSummaryPayButtonClicked(getTypeForEventValueProduct(product), isVstarAvailed);
+    }
+
     /**
      * Called when a payment mode is selected on the payment page
      */
@@ -128,8 +193,24 @@
                                               String eventTitle, String paymentCard, String cardLevel);
 
     /**
+     * Called when a payment mode is selected on the payment page, for the product being booked
+     */
+    default void trackPaymentPagePaymentModeSelection(EventValue.Product product,
+                                                      String eventTitle, String paymentCard, String cardLevel) {
+        trackPaymentPagePaymentModeSelection(getTypeForEventValueProduct(product),
+                eventTitle, paymentCard, cardLevel);
+    }
+
+    /**
      * Invoked when user navigates to the confirmation page screen
      */
     void trackConfirmationPageScreenView(@LotameTrackerImpl.EventType int eventType,
                                          String ticketTitle);
+
+    /**
+     * Invoked when user navigates to the confirmation page screen, for the product that was booked
+     */
+    default void trackConfirmationPageScreenView(EventValue.Product product, String ticketTitle) {
+        trackConfirmationPageScreenView(getTypeForEventValueProduct(product), ticketTitle);
+    }
 }
